The sync tests only ever run each adapter once on a clean device, or once more after a server change. Nothing checks that running a sync again with no server changes leaves the device as it was, without a second copy of a contact, a data row, an event or a reminder. Deletions are covered only for a single id that exists locally. Cases like an id that was never synced, a deletion still listed on a later run, or every appointment removed are not covered. These are exactly what a periodic sync meets in practice and should be tested.

Today the contacts test syncs once, checks the five seeded raw contacts and a handful of data rows by their data_sync1 keys, then renames Bianchi, lists id 3 in SYS_DEL_NOMI and syncs again. The calendar test does the same shape: one sync produces two events with a 60-minute reminder each, then appointment 1 is listed in SYS_DEL_APPUNTAMENTI and one more sync must leave one reminder. Each second run always follows a server change. So nothing shows what the adapters do when they fetch a contact or appointment they already stored, or when they get a deletion that has nothing to act on.

That gap matters because a real device syncs on a schedule, far more often than the server changes. An adapter that keys rows badly would insert a fresh raw contact, or a fresh reminder, on every run. The current assertions would never notice, because they look up values with moveToFirst or count rows after a change that only touches some of them. For example, if the second contacts run reinserted everything, the device would hold 10 raw contacts. dataValue("{1}", "T1") would still return "021234567" from the first match, and nameOf("{2}") would still return the new name. Only a count catches this, and no test counts after an unchanged run.

So I want four new scenarios. First, contacts synced twice with no change in between. Second, a deletion listed for an id the device never stored. Third, a removed contact that must stay removed when the next run comes round. Fourth, on the calendar side, an unchanged second run and a run that deletes every appointment. Each rests on this file's job, which is checking what the adapters leave in the stub device tables.

For the unchanged contacts run I take the totals after the first sync: raw contacts, all data rows, and the data rows of {1} and of {1-1}. Then I sync again and require every one of those numbers to match. I also require exactly one raw contact with sourceid {1}, and that the name and the T1 phone of {1} still read as before. Comparing against what the first run produced, rather than hard-coding data row totals, keeps the test independent of how many kinds of row the adapter writes per contact. I only fix the raw contact count at 5, which the existing test already asserts for the seed. The per-contact data row count needs a small helper that counts Data rows whose raw_contact_id belongs to a given sourceid. It uses the same subquery nameOf, dataValue and postalLabel already use.

For the unknown id I pick '99', far beyond the ids the seed uses, and insert it the same way the existing test inserts '3', as a quoted string. The device is synced once first, so the deletion reaches an adapter that already holds contacts and the run is not just an initial full load. Afterwards all five raw contacts must remain and none may carry sourceid {99}. An adapter that turned an unmatched deletion into a broad delete, or failed on it, would show up here.

For the removed contact I list id 3 as deleted and sync, and {3} must be gone. I deliberately do not assert that exactly four raw contacts remain. Company 3 may well own persons with sourceids like {3-1}, the way {1-1} hangs under {1}, and the adapter may reasonably take those with it. Instead I record how many remain, require it to be under 5, then sync again and require the same number. {3} must still be absent, {1} and {1-1} must still be there, and {2} must still read "Bianchi Costruzioni SpA". That is the value the existing tests restore in their finally blocks, so it is probably the seeded name. Whether the server keeps listing the deletion on the second run, or filters it by the last sync time, the device must look the same either way. So the test does not depend on which the stub does.

On the calendar side, the unchanged second run must leave exactly two events, one per _sync_id {1} and {2}, two reminders in total, and both at 60 minutes. Here the reminder count is the sharp check. An adapter that updates an event but adds its reminder again would give 4 reminders after the second run where 2 are expected. The existing test would not catch that, because its only reminder total of 1 comes after a deletion. The delete-all case lists both appointments in one execute call, the same two-statement form the contacts test already uses. After the next sync it must find no events and no reminders, while the app's calendar itself remains. I check that with a Calendars count above zero, because the disable test shows clearing the account is what brings that count to 0, and a deletion sync must not do the same.

Every one of these syncs is the same long call: a fresh adapter constructed with the application and true, the account, an empty Bundle, the authority, a freshly acquired client and a new SyncResult. The timing and disable tests already write it inline. Repeating it two or three times per new test would bury what each test is about, so I add two private helpers, one for contacts and one for calendar, that make one such run. I leave the existing tests as they are. The contacts and calendar tests deliberately reuse one adapter and client across runs, and changing that is not part of this work. A fresh adapter per run matches the timing and disable tests, and it is also the harsher case for duplication, since nothing can be remembered in the adapter between runs.

I considered asserting that the last contact sync time moves forward on an unchanged run too. The existing comment says the next run must move it forward. But that run follows a server change, and the stored value may come from server time at a coarser step. Two back-to-back runs could then store the same value. That risks a flaky check that is about timing, not duplication, so I leave it out.

Shared state needs the same care as in the rest of the file. Every new test that writes to SYS_DEL_NOMI or SYS_DEL_APPUNTAMENTI clears the table in a finally block, the same way the existing tests do. A later test in the same JVM therefore never sees a stray deletion. The device side needs no cleanup, because setUp registers fresh stub contacts and calendar providers before each test. The calendar tests grant PERMISSIONS and call MainApplication.startSyncServices(false) first, as the existing calendar tests do. That keeps the javadoc on PERMISSIONS, which names the calendar and disable tests, accurate. The contacts tests grant nothing, like the existing contacts tests.

Placement follows the file's grouping. The unchanged-run and unknown-id contacts tests go right after the main contacts test. The removal-persists test goes after the contacts timing test, before the lookup helpers. The data row helper goes next to nameOf and postalLabel. Both calendar tests sit next to the calendar tests, one on each side of the calendar timing test. The header comment describes what the file covers, so it gains a sentence about the repeat runs and the unusual deletions. Its existing claims stay true: two tests still set the last sync time past a whole second, and each test still grants only what it needs.

What these tests pin down is that the device tables are stable under repetition and under deletions that do not line up with what is stored. Concretely: 5 raw contacts before and after an unchanged run, not 10. The same data row totals per contact. A count that stays put once {3} is gone. 2 events and 2 reminders after an unchanged calendar run, not 4 reminders. 0 events and 0 reminders, but a surviving calendar, once both appointments are deleted.

@@ -4,7 +4,9 @@
  * tables. The stub and its database exist once per test JVM, so every test that edits server rows
  * with execute undoes them in a finally block. Two tests set the last sync time just past a whole
  * second and change a row later in that same second, checking that the sync still fetches it. Each
- * test grants only the permissions its scenario needs.
+ * test grants only the permissions its scenario needs. Other tests run a sync again with nothing
+ * changed, or with deletions for ids the device never stored, already removed, or covering every
+ * appointment, and check that nothing is duplicated and the remaining rows stay as they were.
  */
 package info.dataset.apollo.services;
 
@@ -98,6 +100,18 @@
         // Fails at once unless the server reports success, so later assertions never run on
         // half-applied changes.
         assertEquals(ApolloWS.ServiceStatus.Success, ws.getStatistics().getStatus());
+    }
+
+    private void syncContacts() {
+        // Runs one contacts sync with a fresh adapter and client, as the timing and disable tests
+        // do inline.
+        new ContactsSyncAdapter(RuntimeEnvironment.getApplication(), true).onPerformSync(account(), new Bundle(), ContactsContract.AUTHORITY,
+                resolver.acquireContentProviderClient(ContactsContract.AUTHORITY), new SyncResult());
+    }
+
+    private void syncCalendar() {
+        new CalendarSyncAdapter(RuntimeEnvironment.getApplication(), true).onPerformSync(account(), new Bundle(), CalendarContract.AUTHORITY,
+                resolver.acquireContentProviderClient(CalendarContract.AUTHORITY), new SyncResult());
     }
 
     @Test
@@ -166,6 +180,40 @@
     }
 
     @Test
+    public void contactsSyncRunTwiceWithoutChangesDuplicatesNothing() throws Exception {
+        syncContacts();
+        int contacts = count(ContactsContract.RawContacts.CONTENT_URI, null);
+        int data = count(ContactsContract.Data.CONTENT_URI, null);
+        int company = dataRows("{1}");
+        int person = dataRows("{1-1}");
+        // Nothing changes on the server between the runs, so the second one must find every
+        // contact and data row by its key rather than insert it again.
+        syncContacts();
+        assertEquals(5, contacts);
+        assertEquals(contacts, count(ContactsContract.RawContacts.CONTENT_URI, null));
+        assertEquals(data, count(ContactsContract.Data.CONTENT_URI, null));
+        assertEquals(company, dataRows("{1}"));
+        assertEquals(person, dataRows("{1-1}"));
+        assertEquals(1, count(ContactsContract.RawContacts.CONTENT_URI, "sourceid = ?", "{1}"));
+        assertEquals("Rossi Impianti Srl", nameOf("{1}"));
+        assertEquals("021234567", dataValue("{1}", "T1"));
+    }
+
+    @Test
+    public void contactsSyncIgnoresADeletionForAnIdItNeverStored() throws Exception {
+        syncContacts();
+        try {
+            // No seeded contact has id 99, so listing it as deleted must leave all five in place.
+            execute("INSERT INTO SYS_DEL_NOMI (ID) VALUES ('99')");
+            syncContacts();
+            assertEquals(5, count(ContactsContract.RawContacts.CONTENT_URI, null));
+            assertEquals(0, count(ContactsContract.RawContacts.CONTENT_URI, "sourceid = ?", "{99}"));
+        } finally {
+            execute("DELETE FROM SYS_DEL_NOMI");
+        }
+    }
+
+    @Test
     public void contactsSyncAfterALastSyncUnder100msFetchesALaterChangeInThatSecond() throws Exception {
         Calendar lastSync = Calendar.getInstance();
         lastSync.set(2030, Calendar.JANUARY, 2, 10, 0, 0);
@@ -184,6 +232,28 @@
         }
     }
 
+    @Test
+    public void contactsSyncKeepsARemovedContactGoneOnTheNextRun() throws Exception {
+        syncContacts();
+        try {
+            execute("INSERT INTO SYS_DEL_NOMI (ID) VALUES ('3')");
+            syncContacts();
+            assertEquals(0, count(ContactsContract.RawContacts.CONTENT_URI, "sourceid = ?", "{3}"));
+            int left = count(ContactsContract.RawContacts.CONTENT_URI, null);
+            assertTrue(left < 5);
+            // Whether or not the deletion is listed again, the next run must keep {3} removed and
+            // leave every other contact as it was.
+            syncContacts();
+            assertEquals(0, count(ContactsContract.RawContacts.CONTENT_URI, "sourceid = ?", "{3}"));
+            assertEquals(left, count(ContactsContract.RawContacts.CONTENT_URI, null));
+            assertEquals("Rossi Impianti Srl", nameOf("{1}"));
+            assertEquals("Bianchi Costruzioni SpA", nameOf("{2}"));
+            assertEquals("+393471234567", dataValue("{1-1}", "C1"));
+        } finally {
+            execute("DELETE FROM SYS_DEL_NOMI");
+        }
+    }
+
     private String nameOf(String sourceId) {
         try (Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI, null,
                 "mimetype = ? AND raw_contact_id IN (SELECT _id FROM raw_contacts WHERE sourceid = ?)",
@@ -197,6 +267,11 @@
                 "data_sync1 = ? AND raw_contact_id IN (SELECT _id FROM raw_contacts WHERE sourceid = ?)", new String[]{sync1, sourceId}, null)) {
             return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.LABEL)) : null;
         }
+    }
+
+    private int dataRows(String sourceId) {
+        // Counts every data row of the raw contact whose sourceid matches.
+        return count(ContactsContract.Data.CONTENT_URI, "raw_contact_id IN (SELECT _id FROM raw_contacts WHERE sourceid = ?)", sourceId);
     }
 
     @Test
@@ -243,6 +318,21 @@
     }
 
     @Test
+    public void calendarSyncRunTwiceWithoutChangesDuplicatesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        MainApplication.startSyncServices(false);
+        syncCalendar();
+        syncCalendar();
+        // Each appointment is matched by its _sync_id on the second run, so there are still two
+        // events, one per id, each with its single 60-minute reminder.
+        assertEquals(2, count(CalendarContract.Events.CONTENT_URI, null));
+        assertEquals(1, count(CalendarContract.Events.CONTENT_URI, "_sync_id = '{1}'"));
+        assertEquals(1, count(CalendarContract.Events.CONTENT_URI, "_sync_id = '{2}'"));
+        assertEquals(2, count(CalendarContract.Reminders.CONTENT_URI, null));
+        assertEquals(2, count(CalendarContract.Reminders.CONTENT_URI, "minutes = 60"));
+    }
+
+    @Test
     public void calendarSyncAfterALastSyncUnder100msFetchesALaterChangeInThatSecond() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         MainApplication.startSyncServices(false);
@@ -259,6 +349,24 @@
             assertEquals(1, count(CalendarContract.Events.CONTENT_URI, "_sync_id = '{1}'"));
         } finally {
             execute("UPDATE APPUNTAMENTI SET SYS_CHANGED_TS = CURRENT_TIMESTAMP WHERE ID = 1");
+        }
+    }
+
+    @Test
+    public void calendarSyncDeletingEveryAppointmentLeavesTheCalendarEmpty() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        MainApplication.startSyncServices(false);
+        syncCalendar();
+        assertEquals(2, count(CalendarContract.Events.CONTENT_URI, null));
+        try {
+            execute("INSERT INTO SYS_DEL_APPUNTAMENTI (ID) VALUES (1)", "INSERT INTO SYS_DEL_APPUNTAMENTI (ID) VALUES (2)");
+            syncCalendar();
+            assertEquals(0, count(CalendarContract.Events.CONTENT_URI, null));
+            assertEquals(0, count(CalendarContract.Reminders.CONTENT_URI, null));
+            // Only the events go. The app's calendar stays for later syncs.
+            assertTrue(count(CalendarContract.Calendars.CONTENT_URI, null) > 0);
+        } finally {
+            execute("DELETE FROM SYS_DEL_APPUNTAMENTI");
         }
     }
 
